The payment history screen can only show every payment from every shop, with totals over all of them. A maintainer who wants to open it from a particular shop has no way to see just that shop's payments and what it has paid in сум, $ and plastik. The screen should optionally accept a shop id and then list and total only that shop's payments. Opening it without an id must keep working exactly as it does today.

The fragment builds a single query in get_data. It selects from tb_tolov, LEFT JOINs tb_dokon on dokon_id to get the shop name, and orders by tolov.Id. The query has no WHERE clause. Every row it returns goes into the list, and its amounts are added into jami_summa_sum, jami_summa_val and jami_summa_plastik. So the rows and the three totals always cover all shops. The program currently opens the screen with a bare new Fragment_tolov_tarix(), so there is no path for a shop id to reach the fragment.

I want to pass the shop id through the fragment's arguments Bundle and not through a constructor parameter or a plain field. Android recreates fragments with the no-argument constructor, so only arguments survive recreation. That matters here because the load runs in every onResume. I will add a public static factory that stores the id under a public key constant, and get_data will read the id back with getArguments(). If the key is absent, which is the case for the existing caller, the query text is exactly what it is today.

I will store the id as a long and put it into the SQL as a number. database.getData takes only a raw SQL string with no bind parameters, so splicing in a long is the simplest safe way to build the query, and no quoting is needed. SQLite comparison affinity makes tolov.dokon_id = 7 match whether the column holds integers or numeric text. I will check for the key with containsKey and not test getLong against 0, because 0 could be a real id. The filter clause has to sit between the JOIN and ORDER BY. The JOIN line already ends with a space, and I end the clause with a space too, so the pieces join cleanly.

The LEFT JOIN still keeps rows with no matching shop. Under the filter that only affects payments whose own dokon_id matches, which is consistent. The totals need no separate change: they are summed per returned row, so they follow the filter automatically. The class header comment says the screen lists every payment, and the comment above the query describes only the join and the order. I will reword both so they mention the optional filter and stay true.

Take a table with payments from shops 3 and 7. With no arguments, the query has no WHERE and shows every row, as now, and the totals are the sums over all rows. Now suppose the screen is built with id 7, where shop 7 has two payments with summa_sum 500 and 1 000 and one with plastik 200. The query then contains "WHERE tolov.dokon_id = 7", two rows are listed, and the sum total reads 1 500 сум and plastik 200 сум. A test should pin down that the no-argument case returns the same rows and totals as before, that a given id restricts both the list and all three totals, and that id 0 is treated as a real filter and not as "no filter".

@@ -1,5 +1,6 @@
 /*
- * Lists every payment in tb_tolov together with the shop name joined from tb_dokon, and shows
+ * Lists every payment in tb_tolov (or, when a shop id is passed as an argument, only that shop's)
+ * together with the shop name joined from tb_dokon, and shows
  * three running totals: sum, val and plastik. Each onResume starts Get_data. Its onPreExecute
  * resets the totals and empties the shared list on the UI thread. get_data then reads the rows on
  * a worker thread and adds each amount into the jami_* fields. Finally onPostExecute adds the rows
@@ -68,6 +69,23 @@
      * onPreExecute resets them before each load.
      */
     long jami_summa_sum = 0, jami_summa_val = 0, jami_summa_plastik = 0;
+
+    /**
+     * Optional argument key. When present, only the payments of that shop are listed and totalled.
+     */
+    public static final String ARG_DOKON_ID = "dokon_id";
+
+    /**
+     * Builds the fragment limited to the payments of one shop. The no-argument constructor still
+     * lists every payment.
+     */
+    public static Fragment_tolov_tarix newInstance(long dokon_id) {
+        Fragment_tolov_tarix fragment = new Fragment_tolov_tarix();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DOKON_ID, dokon_id);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -179,8 +197,16 @@
             DatabaseHelper database = Mal_ulanish(getContext());
             // The LEFT JOIN keeps payments whose dokon_id has no match in tb_dokon, and those rows
             // get a null shop name. Ordering by Id lists the payments in ascending Id order.
+            // When a shop id argument is given, only that shop's payments are read, so the list
+            // and the totals cover that shop alone.
+            String where = "";
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_DOKON_ID)) {
+                where = "WHERE tolov.dokon_id = " + args.getLong(ARG_DOKON_ID) + " ";
+            }
             String sql = "SELECT tolov.Id, dok.nomi, tolov.vaqti, tolov.summa_sum, tolov.summa_val, tolov.summa_plastik, tur  FROM " + tb_tolov + " AS tolov " +
                     "LEFT JOIN " + tb_dokon + " AS dok ON tolov.dokon_id = dok.dokon_id " +
+                    where +
                     "ORDER BY tolov.Id ASC";
             Cursor cursor = database.getData(sql);
             if (cursor != null && cursor.getCount() > 0) {
